The base64 transform always reads the decoded bytes as UTF-8. Payloads that were encoded from Latin-1 or UTF-16 text come back as replacement characters or garbage, and the caller has no way to say otherwise. Options are passed in for every transform, but for base64 they are silently ignored. Base64 should accept a charset name in its options and decode the bytes in that charset. Empty options should keep UTF-8 exactly as today. An unknown charset name should fail with a clear service error at configuration time, not produce wrong text later.

Today `run` handles the base64 algorithm by passing the trimmed value through the MIME decoder. It then builds a `String` from the resulting bytes with `StandardCharsets.UTF_8` hard-wired. `configure` trims `opts` into `options`, but the only reader of `options` is the exclusive-canonicalization branch, which turns it into inclusive prefixes. For base64 the options text therefore goes nowhere. Whatever a user writes there has no effect, and there is no other channel for naming a charset.

That is a real gap, because base64 is an encoding of bytes, not of text, and the bytes often come from a non-UTF-8 source. Take the input "6Q==", which decodes to the single byte 0xE9. Under the present lines that lone byte is malformed UTF-8, so `getResult` returns U+FFFD, the replacement character. With options "ISO-8859-1" the same byte should give "é". A longer Latin-1 payload with accented letters gets mangled the same way, one replacement character per byte.

The natural slot is the options text itself. `configure` already takes it for every action, and the class comment already says that the meaning of options depends on the algorithm: prefixes for exclusive canonicalization. Giving base64 its own meaning, a charset name, fits that pattern. I considered the unused `fmt` parameter instead. However, I do not know what callers currently pass in it, and using it would mean guessing at a meaning other code may already assume. Options is the documented per-algorithm knob.

I want the charset resolved once, in `configure`, and kept in a new `charset` field that defaults to `StandardCharsets.UTF_8`. Resolving in `run` would also work. But a bad name should surface as soon as the transform is set up, before any text is written, so that the error points at the configuration rather than at some particular input. To avoid leaving the writer half-configured when the name is rejected, `configure` trims the options and resolves the charset into locals first. Only then does it assign `algorithm`, `options` and `charset`. For every action other than base64 the charset is simply UTF-8. Nothing there reads it, and exclusive canonicalization keeps its prefix behaviour untouched.

Resolution lives in a small static helper, `charsetFor`. Empty text returns UTF-8, which keeps every existing caller that passes no options, or only whitespace, on exactly today's output. Any other text goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, such as one containing a space, and `UnsupportedCharsetException` for well-formed names the JVM lacks. Both are caught and turned into a `ServiceException` with code 603 and a message naming the charset in quotes, like the existing 602 message does for the algorithm. I choose 603 rather than 602 because 602 is documented in the catch block as meaning that no TransformService exists for the algorithm. Here the algorithm is fine, and it is the transform's input that cannot be honoured. The `(int, String)` constructor is already used for both codes, so no new call shape is needed.

The decode line in `run` then uses `charset` in place of the constant, and its comment has to change. It currently says the decoded bytes "are read as UTF-8", which stops being true once options are given. The class Javadoc also needs a sentence for base64 options next to the existing one about exclusive-canonicalization prefixes. Three imports come in from `java.nio.charset`: `Charset` and the two exception types. They keep alphabetical order around the existing `StandardCharsets` import.

On edge cases: options are trimmed before resolution, so " ISO-8859-1 " works. A value such as "UTF-8 extra" contains a space and is rejected with 603, not half-used. Charset names are case-insensitive in `Charset.forName`, so "utf-16le" is accepted. With "UTF-16", a leading byte-order mark is honoured by the decoder. Aliases such as "latin1" resolve if the JVM knows them. An empty or null `opts` stays UTF-8. The `writeText` path for plain text reaches the same `run` call for base64, so it gains the charset too, and its comment that only base64 changes plain text stays true.

There is one visible behaviour change. A caller who configures base64 with non-empty options today gets those options ignored. After this change they are read as a charset name, and garbage there raises 603 from `configure`. I think that is acceptable, since such options never meant anything for base64. But it belongs in the task statement so nobody is surprised. Callers that set up the writer with an action and options and then call `writeText` or `write` keep compiling unchanged. Nothing about canonicalization results, whitespace stripping, or line-ending normalization moves.

Tests should pin down several cases. "6Q==" with empty options yields "\uFFFD", and with "ISO-8859-1" it yields "é". "AGEAYg==", the UTF-16BE bytes 00 61 00 62, yields "ab" under "UTF-16BE". Configuring base64 with "no-such-charset" throws `ServiceException` with code 603 before any write. Configuring exclusive canonicalization with "ds xs" still initialises prefixes and never touches charset resolution. That last case matters: a prefix list is not a valid charset name, so resolving it by mistake would break canonicalization outright.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import javax.xml.crypto.Data;
@@ -22,7 +25,8 @@
 /**
  * Runs one XML-DSig transform on a text: canonicalization through the JDK's TransformService,
  * base64 through java.util.Base64. For exclusive canonicalization the options are the inclusive namespace
- * prefixes, separated by spaces.
+ * prefixes, separated by spaces. For base64 the options name the charset the decoded bytes are read in,
+ * such as ISO-8859-1 or UTF-16; empty options keep UTF-8.
  */
 public class TransformWriter {
 	private String algorithm = "";
@@ -30,10 +34,16 @@
 	private boolean keepWhitespace;
 	private boolean normalizeEol;
 	private String result = "";
+	private Charset charset = StandardCharsets.UTF_8;
 
 	public void configure(String action, String opts, boolean keepWs, boolean normEol, String fmt) {
+		String trimmed = opts == null ? "" : opts.trim();
+		// A base64 transform reads its options as the charset of the decoded bytes. The name is
+		// resolved here, before any field changes, so a bad one fails before any input is written.
+		Charset cs = Transform.BASE64.equals(action) ? charsetFor(trimmed) : StandardCharsets.UTF_8;
 		algorithm = action;
-		options = opts == null ? "" : opts.trim();
+		options = trimmed;
+		charset = cs;
 		keepWhitespace = keepWs;
 		normalizeEol = normEol;
 	}
@@ -65,9 +75,9 @@
 
 	private String run(String value) {
 		// The base64 transform decodes: the MIME decoder skips line breaks, and the decoded bytes
-		// are read as UTF-8.
+		// are read in the charset configure resolved from the options, UTF-8 when there are none.
 		if (Transform.BASE64.equals(algorithm))
-			return new String(java.util.Base64.getMimeDecoder().decode(value.trim()), StandardCharsets.UTF_8);
+			return new String(java.util.Base64.getMimeDecoder().decode(value.trim()), charset);
 		try {
 			TransformService ts = TransformService.getInstance(algorithm, "DOM");
 			// Only exclusive canonicalization with options takes parameters. The options are split
@@ -93,4 +103,19 @@
 			throw new ServiceException(603, "Transform failed: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the charset that base64 output is decoded in. Empty options keep UTF-8; any other
+	 * text must be a charset name the JVM supports.
+	 */
+	private static Charset charsetFor(String name) {
+		if (name.isEmpty())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			// A charset the transform cannot decode in gets code 603; 602 stays for unknown algorithms.
+			throw new ServiceException(603, "Unknown charset for base64 transform: \"" + name + "\".");
+		}
+	}
 }
